When extraction of a "ytb=" ad returns several playable streams, only the first usable one is ever played. If that stream then fails in the player while the fragment is visible, the ad ends at once, although other extracted streams may work.

A failing stream should give way to the next usable one, in the same order of preference as today, and playback should continue from where the failure happened. The ad should finish on an error only when no extracted stream is left, so onFinished can arrive later than now. Direct links and hidden fragments keep their present error behaviour.

Today chooseStreamUrl treats the extraction result as a one-time choice. It looks at key 37, then 22, then 18, then 136 and 135 together with the audio of key 140, and finally 17. As soon as one of these has a non-empty URL, it writes linkPlay, calls reloadLinkOnUiThread and returns. The rest of the SparseArray is dropped at that point, and nothing in the fragment remembers that other streams existed.

The cost of that shows up in onPlayerError. When the fragment is visible, the method logs the error and calls finishListener?.onFinished(). It cannot do better, because the information about the alternatives is already gone. A single refused or undecodable stream therefore ends an ad that could still have been played from another key.

The need, then, is to keep the usable streams in order of preference and let the error handler take the next one. I want a small queue on the fragment, pendingStreams, filled once per extraction. Each entry is a pair of the link to play and the separate audio URL, and the audio part is empty for a single stream. A pair is enough here, because those two values are all that the choice has to hand over to playback.

I considered running the extraction again after an error, or removing the failed key from the SparseArray and calling chooseStreamUrl a second time. A new extraction costs another round trip and would probably pick the same key again. Changing the extractor's own array would work, but it would scatter the bookkeeping over the six nearly identical blocks that the method has now. Filling a list in one loop removes that repetition and gives the error handler something simple to ask.

The order has to stay exactly as it is: 37, 22, 18, 136, 135, 17. The first entry in the queue is then the stream that is picked today, so an ad whose first stream plays well behaves as before. Keys 136 and 135 are only usable when key 140 has a URL as well, so the loop skips them when the audio is empty. That matches the present rule that a video URL without key 140 falls through to the next key.

Both the first choice and every later fallback go through playNextStream. It removes the head of the queue, sets linkPlay and audioUrl together, calls reloadLinkOnUiThread and returns true, or it returns false when the queue is empty. Setting audioUrl every time matters. If the merged pair from 136 fails and 17 comes next, a leftover audioUrl would make startPlayback merge the old audio into a stream that should play alone. With the pair approach it becomes an empty string for 17.

Take a result in which keys 22 and 18 both have URLs, and suppose the stream from 22 fails at 12500 ms. Under the present lines, linkPlay is the URL of key 22, key 18 is never read, and onPlayerError calls onFinished. Under the new lines, the queue starts with two entries and the first is taken immediately. The error handler then stores 12500, takes the URL of key 18, and playback of that stream begins at 12500 ms. If key 18 fails too, the queue is empty and onFinished is called.

A smaller case is a URL that consists only of spaces. At present the emptiness check runs before trim(), so a blank URL under key 22 passes the check, linkPlay becomes an empty string, and a good key 18 is never considered. The new loop trims first and checks afterwards, so the blank entry is skipped and key 18 is used. This is a side effect of the rewrite, but it goes in the right direction.

Continuing at the point of failure is part of the wanted behaviour. A viewer who has watched most of an ad should not have to see it again from the beginning, and the skip countdown, which probably follows the player's position, would otherwise jump back. So onPlayerError copies currentPosition into resumePositionMs before it asks for the next stream, because the reload probably releases the current player. startPlayback then calls seekTo after setMediaSource and before prepare, but only for a value above 0. A normal start, including one for a live link, therefore keeps the player's default position.

The new state must not leak between items. chooseStreamUrl clears the queue and the saved position before it fills anything, and advanceToNextItem clears both alongside audioUrl. For a direct link the queue stays empty, so playNextStream returns false and the error still ends the ad straight away. A hidden fragment still returns before it reaches any of this.

The videoUrl field loses its purpose. It only served as a temporary holder while the pair for 136 or 135 was being put together, and the loop uses a local value for that. I drop the field together with its reset in advanceToNextItem, and I reword the comment on audioUrl, which describes the two as a set. The file's opening comment and the one above onPlayerError both say that a visible error ends the ad, so they have to be corrected too.

The visible difference for the host is timing. AdManager registers an OnAdsFinishedListener on the fragment, and after an error that call can now come later, once the remaining streams have been tried. With a dead connection every stream would fail in turn, which is wasted effort. The wait is bounded, however, because the queue never holds more than six entries and each one is removed before it is played. I accept that rather than sort error codes into recoverable and final ones, which would be guesswork for extracted links.

One point deserves a check on a device: the fallback probably releases the player from inside its own onPlayerError callback. ExoPlayer should tolerate that, since a released player stops notifying its listeners, and the replacement is a separate instance. Threading should also be fine. The queue is filled in the extraction callback before playback of that item starts, and it is used afterwards from the player's callbacks, which probably arrive on the main thread.

A test should pin down the order of attempts for a result that holds all the keys, and that onFinished is called exactly once, after the last of them has failed. It should check that 136 and 135 are skipped when key 140 is missing, and that audioUrl is empty when 17 follows a failed pair. Another case should let a stream fail at a known position and expect the next one to start there. Finally, a direct link that fails while visible should still finish on the first error, and a null extraction result should still move on to the next item.

@@ -5,7 +5,8 @@
  * and onViewCreated wires the buttons before bindAdsItem picks the image or video path. For video,
  * resolveAndPlay either extracts stream URLs for a "ytb=" link or cleans a direct link, and then
  * startPlayback builds a media source chosen from the inferred content type. An empty or failed
- * link moves on through qualityList; playback ending, a player error while visible, or running out
+ * link moves on through qualityList, and a player error first tries the other extracted streams;
+ * playback ending, a player error while visible with no stream left, or running out
  * of entries reports onFinished. Both timers share mainHandler; they stop on pause and on release
  * and restart on resume.
  */
@@ -91,11 +92,16 @@
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var adsLoader: AdsLoader? = null
     /**
-     * Set together with audioUrl when extraction picks separate video and audio streams. A
-     * non-empty audioUrl makes startPlayback merge the two sources.
-     */
-    private var videoUrl : String?= ""
+     * Set when the chosen stream has separate video and audio. A non-empty audioUrl makes
+     * startPlayback merge the two sources.
+     */
     private var audioUrl : String?= ""
+    /**
+     * Extracted streams not tried yet, best first, as pairs of link and separate audio URL (empty
+     * for a single stream). onPlayerError takes the next one from here.
+     */
+    private val pendingStreams = ArrayList<Pair<String, String>>()
+    private var resumePositionMs = 0L
     /**
      * Index into qualityList; it wraps back to 0 past the last entry.
      */
@@ -208,8 +214,9 @@
     private fun advanceToNextItem() {
         if (isDetached || !isAdded) return
         tempUrl = ""
-        videoUrl = ""
         audioUrl= ""
+        pendingStreams.clear()
+        resumePositionMs = 0L
         if (qualityList.size <= 1) {
             requireActivity().runOnUiThread { finishListener?.onFinished() }
             return
@@ -335,6 +342,8 @@
         }
 
         exoPlayer?.setMediaSource(mediaSource)
+        // A fallback stream continues where the failed one stopped.
+        if (resumePositionMs > 0) exoPlayer?.seekTo(resumePositionMs)
 
         exoPlayer?.prepare()
 
@@ -445,86 +454,35 @@
     }
 
     /**
-     * Tries the keys 37, 22 and 18 as single URLs, then 136 or 135 paired with 140 as separate
-     * video and audio, then 17. The first non-empty match wins and sets linkPlay to a plain URL,
-     * so the second pass through resolveAndPlay goes to loadLink. A null or empty result, or no
-     * match, advances to the next item.
+     * Queues the usable streams in the order 37, 22, 18, 136, 135, 17, where 136 and 135 need the
+     * separate audio of key 140, and starts the first one. A null result, or one without a usable
+     * stream, advances to the next item.
      */
     private fun chooseStreamUrl(sparseArray: SparseArray<ExtractedStream>?) {
         if (isDetached || !isAdded) return
 
-        if (sparseArray != null && sparseArray.size() != 0) {
-            sparseArray.get(37)?.let {
-                val url = it.url
-                if (!url.isNullOrEmpty()) {
-                    linkPlay = url.toString().trim()
-                    reloadLinkOnUiThread()
-                    return
-                }
-            }
-            sparseArray.get(22)?.let { it ->
-                val url = it.url
-                if (!url.isNullOrEmpty()) {
-                    linkPlay = url.toString().trim()
-                    reloadLinkOnUiThread()
-                    return
-                }
-            }
-            sparseArray.get(18)?.let {
-                val url = it.url
-                if (!url.isNullOrEmpty()) {
-                    linkPlay = url.toString().trim()
-                    reloadLinkOnUiThread()
-                    return
-                }
-            }
-            // This pair is used only when both URLs are non-empty. A video URL without key 140
-            // falls through to the next key.
-            sparseArray.get(136)?.let {
-                videoUrl = it.url
-                if (!videoUrl.isNullOrEmpty()) {
-                    videoUrl = videoUrl!!.trim()
-                    sparseArray.get(140)?.let { it1 ->
-                        audioUrl = it1.url
-                        if (!audioUrl.isNullOrEmpty()) {
-                            audioUrl = audioUrl!!.trim()
-                            // linkPlay takes the video URL, and audioUrl is kept for the merge in
-                            // startPlayback.
-                            linkPlay = videoUrl
-                            reloadLinkOnUiThread()
-                            return
-                        }
-                    }
-                }
-            }
-            sparseArray.get(135)?.let {
-                videoUrl = it.url
-                if (!videoUrl.isNullOrEmpty()) {
-                    videoUrl = videoUrl!!.trim()
-                    sparseArray.get(140)?.let { it1 ->
-                        audioUrl = it1.url
-                        if (!audioUrl.isNullOrEmpty()) {
-                            audioUrl = audioUrl!!.trim()
-                            linkPlay = videoUrl
-                            reloadLinkOnUiThread()
-                            return
-                        }
-                    }
-                }
-            }
-            sparseArray.get(17)?.let { it1 ->
-                val url = it1.url
-                if (!url.isNullOrEmpty()) {
-                    linkPlay = url.toString().trim()
-                    reloadLinkOnUiThread()
-                    return
-                }
-            }
-            // Clears any half-filled pair left over from the failed checks above.
-            videoUrl = ""
-            audioUrl = ""
-        }
-        advanceToNextItem()
+        pendingStreams.clear()
+        resumePositionMs = 0L
+        val audio = sparseArray?.get(140)?.url?.trim().orEmpty()
+        for (key in intArrayOf(37, 22, 18, 136, 135, 17)) {
+            val video = sparseArray?.get(key)?.url?.trim().orEmpty()
+            val needsAudio = key == 136 || key == 135
+            if (video.isEmpty() || (needsAudio && audio.isEmpty())) continue
+            pendingStreams.add(Pair(video, if (needsAudio) audio else ""))
+        }
+        if (!playNextStream()) advanceToNextItem()
+    }
+
+    /**
+     * Starts the next queued stream. Returns false when none is left.
+     */
+    private fun playNextStream(): Boolean {
+        if (pendingStreams.isEmpty()) return false
+        val (video, audio) = pendingStreams.removeAt(0)
+        linkPlay = video
+        audioUrl = audio
+        reloadLinkOnUiThread()
+        return true
     }
 
     private fun reloadLinkOnUiThread() {
@@ -736,8 +694,8 @@
     }
 
     /**
-     * A playback error ends the ad only while the fragment is visible. A hidden fragment ignores
-     * it and does not try another item.
+     * While the fragment is visible, a playback error moves on to the next extracted stream and
+     * ends the ad once none is left. A hidden fragment ignores it and tries nothing else.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -749,6 +707,9 @@
             return   // ngăn xử lý khi Fragment đã ẩn
         } else {
             DebugLogger.log("onPlayerError", "isVisible")
+            // Read the position before the fallback replaces this player.
+            resumePositionMs = exoPlayer?.currentPosition ?: 0L
+            if (playNextStream()) return
             finishListener?.onFinished()
         }
     }
